Setting a photo as wallpaper on current Android versions always needs storage permission. It writes a copy into the public Pictures folder, registers it with MediaStore and then leaves the user in a generic "set as" chooser. The user cannot say whether the photo is meant for the home screen, the lock screen or both.

On Android 7.0 and later, where the platform supports it, the wallpaper action should first ask which screen to change. It should then apply the photo directly, without the permission prompt or a gallery copy, and without blocking the UI while it decodes. The existing chooser route must stay available as one of the choices, and older devices keep today's behaviour.

Today both wallpaper entry points, the context menu group 1 and the set_as_wallpaper options item, lead straight into requestStoragePermission. As the class comment says, that path first checks WRITE_EXTERNAL_STORAGE. Once the permission is granted, setWallpaper streams the asset directly only before Gingerbread. On every newer device it copies the asset into the public Pictures folder, registers it with MediaStore and opens an ATTACH_DATA chooser. So on a modern phone the user is asked for a storage permission that has nothing to do with wallpapers and gets a duplicate file in the gallery. They also land in a chooser where the target screen depends on whichever app they pick.

Since Android 7.0, WallpaperManager can take an InputStream together with a FLAG_SYSTEM / FLAG_LOCK mask. The asset can therefore be applied exactly where the user wants it, straight from getAssets(). No external storage is involved, so no permission is needed on that route. That is the cause I want to address: the screen offers no target choice, and it asks for storage even though applying an asset doesn't need it.

My plan is to put one entry method, startWallpaperAction, in front of both menus. If wallpaperEnabled is false it does nothing, matching the existing guards. On Android 7.0 and later, if WallpaperManager reports isWallpaperSupported and isSetWallpaperAllowed, it shows a list dialog. The dialog offers "Home screen", "Lock screen", "Home and lock screens", and a fourth entry labelled with the existing set_as_chooser_title string. In every other case it calls requestStoragePermission exactly as today. Picking the fourth entry also calls requestStoragePermission, so the older flow stays reachable on new devices, for example for users who want a cropping app from the chooser.

I considered a different approach: keep requestStoragePermission as the entry point and change setWallpaper's version test. The permission result handler, onRequestPermissionsResult with request code 2, calls setWallpaper(pager.getCurrentItem()), and the tests call that handler directly with both granted and denied results. Changing setWallpaper would change what a granted result does, for example showing a dialog instead of starting the chooser. By placing the new decision before the permission request, onRequestPermissionsResult, setWallpaper and attachAsWallpaper keep their current behaviour. The tests that drive them see no difference.

The three direct targets come from two parallel static arrays: the labels and the matching flags, FLAG_SYSTEM, FLAG_LOCK and their union. The dialog builds its items from the labels plus the chooser entry. A tap at index 0 to 2 maps to a flag, and index 3 goes to the permission path. The negative button gets a null listener, so Cancel never reaches the item handler. The flags are compile-time int constants, so referencing them in a static initializer is harmless on older versions. The strings are plain literals because this class has no dedicated resources for them. That matches how the class already hardcodes the "Unicorn Wallpaper" folder name.

The dialog captures the position at the moment it opens, and applyWallpaperToTargets uses that position. This differs on purpose from the permission route, which reads pager.getCurrentItem() when the result arrives. Here the user chose a target for the photo they were looking at. Paths still come from getPhotoPath, and an empty path returns silently, as in setWallpaper.

setStream decodes and writes a full-size image. The existing direct calls do this on the main thread, which is risky for large assets. On the new route I run the stream on a plain background Thread using the application context. I then post the outcome back with runOnUiThread. All state changes therefore stay on the main thread, where WallpaperSetReceiver also runs. A wallpaperApplying flag is set before the thread starts and cleared when the outcome is handled. A second tap while one apply is running is ignored rather than starting a competing write.

The success toast needs care. wallpaperPending makes WallpaperSetReceiver show wallpaper_set_successfully when ACTION_WALLPAPER_CHANGED arrives. That broadcast concerns the system wallpaper, so I set wallpaperPending only when the mask includes FLAG_SYSTEM. For a lock-only change the broadcast probably never arrives, so onWallpaperApplied shows the success toast itself in that case. On failure the worker reports false and onWallpaperApplied resets wallpaperPending. It then shows failed_to_set_wallpaper, matching the existing catch blocks. Failure means an IOException opening the asset, setStream returning 0 (its documented failure value), or a RuntimeException from WallpaperManager. I catch the runtime case on the worker because an uncaught exception there would take down the process instead of producing the toast.

The new methods call API 24 members (setStream with flags, isSetWallpaperAllowed), so they carry explicit version checks. The worker-starting method also gets @TargetApi(Build.VERSION_CODES.N). That needs the android.annotation.TargetApi import, and it keeps lint from flagging the call inside the anonymous Runnable. The file already uses generic findViewById, so it compiles against an SDK recent enough for Build.VERSION_CODES.N and the flag constants.

Comments have to follow. The class header currently says that setting a wallpaper first goes through the permission check. The wallpaperPending comment says the flag is set just before a direct setStream call. The group 1 comment in onContextItemSelected describes only the permission path. I am rewriting all three to describe the target dialog, the background apply and the lock-only toast.

For example, take an Android 8 device whose photo_files entry at position 2 is "unicorn.png". Today, "Set as wallpaper" shows the permission prompt if needed. After a grant it writes Pictures/Unicorn Wallpaper/wallpaper.png, with a number appended if that exists, and opens the chooser. With the new code the dialog appears at once. Choosing "Lock screen" opens Gallery224698/gallery_0/unicorn.png from assets and streams it with FLAG_LOCK. It leaves wallpaperPending false and toasts success from onWallpaperApplied. No file is written and no permission is requested.

On the same device, choosing the fourth entry behaves byte for byte as today. So does any choice on an Android 6 device, or on a device where isSetWallpaperAllowed is false. In those cases startWallpaperAction calls requestStoragePermission. The options item previously called requestStoragePermission without checking wallpaperEnabled. Now it goes through a method that checks it first. Nothing observable changes, because the item is removed from the menu when wallpaper is disabled, and setWallpaper returned early in that case anyway.

Tests should pin down several things. Below API 24 both menus still produce the permission request or the chooser. On API 24 and later a list dialog with four items appears. The fourth item leads to the same chooser intent a granted permission produces today. A home choice leaves wallpaperPending set until the broadcast, while a lock-only choice produces the success toast without it. The existing onRequestPermissionsResult cases, denied doing nothing and granted starting the chooser, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * string-array resources, with each page's fragment loading an asset under
  * Gallery224698/gallery_0/. The shared captionsShown flag survives recreation through the
  * "CaptionState" key and is pushed into page fragments when pages scroll or are selected, and when
- * the captions menu item toggles it. Setting a wallpaper first goes through a
+ * the captions menu item toggles it. On Android 7.0 and later, when the device allows it, setting a
+ * wallpaper first asks whether to change the home screen, the lock screen or both, and streams the
+ * asset to WallpaperManager on a background thread without any storage permission; a fourth entry
+ * keeps the older flow. That flow, and every setting on older versions, first goes through a
  * WRITE_EXTERNAL_STORAGE permission check. Once permission is granted, setWallpaper either streams
  * the asset straight to WallpaperManager, or copies it to the public Pictures folder, registers it
  * with MediaStore and offers an ATTACH_DATA chooser. Sharing copies the asset into internal files
@@ -11,6 +14,7 @@
  */
 package com.evdalio.wallpaper.cute.unicorn.kawaii.backgrounds.magical.unicorns;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -77,11 +81,29 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set to true just before a direct setStream call, so the receiver shows its success toast
-     * only for wallpaper changes this screen started; it is reset to false when that toast is
-     * shown or when the stream fails.
+     * Set to true just before the asset is streamed to WallpaperManager for the home screen, so
+     * the receiver shows its success toast only for wallpaper changes this screen started; it is
+     * reset to false when that toast is shown or when the stream fails. A lock-screen-only change
+     * leaves it false and shows its own success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Labels of the direct targets offered on Android 7.0 and later, in the same order as
+     * WALLPAPER_TARGET_FLAGS; the dialog appends the chooser entry after them.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = { "Home screen", "Lock screen", "Home and lock screens" };
+    /**
+     * WallpaperManager flags matching WALLPAPER_TARGET_LABELS position by position.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK };
+    /**
+     * True while a background thread streams an asset into WallpaperManager, so a second request
+     * cannot start another one before the first has finished.
+     */
+    private boolean wallpaperApplying = false;
     /**
      * Holds 2, the same code onRequestPermissionsResult checks and the literal code passed in the
      * no-rationale branch.
@@ -246,9 +268,11 @@
 
         switch(item.getGroupId()) {
             case 1:
-                // Goes through the permission check; setWallpaper runs immediately if the
-                // permission is already held, otherwise from onRequestPermissionsResult.
-                if (wallpaperEnabled) requestStoragePermission();
+                // On Android 7.0 and later this first asks which screen to change. Otherwise, or
+                // when the chooser entry is picked, it goes through the permission check, and
+                // setWallpaper runs immediately if the permission is already held, otherwise from
+                // onRequestPermissionsResult.
+                if (wallpaperEnabled) startWallpaperAction(position);
                 return true;
             // Group 2 is consumed with no action; onCreateContextMenu adds no entries to it.
             case 2:
@@ -292,7 +316,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper: {
-                requestStoragePermission();
+                startWallpaperAction(pager.getCurrentItem());
                 return true;
             }
             case R.id.captions: {
@@ -827,4 +851,121 @@
             setWallpaper(pager.getCurrentItem());
         }
     }
+
+    /**
+     * Entry point of both wallpaper menus. On Android 7.0 and later, when the device lets this app
+     * change the wallpaper, it asks which screen to change for the page at position; everywhere
+     * else it keeps the permission and chooser flow of requestStoragePermission.
+     */
+    private void startWallpaperAction(int position) {
+        if (!wallpaperEnabled) return;
+
+        if (supportsWallpaperTargets()) showWallpaperTargetDialog(position);
+        else requestStoragePermission();
+    }
+
+    /**
+     * True only on Android 7.0 and later when WallpaperManager reports that wallpapers are
+     * supported and that this app may set them.
+     */
+    private boolean supportsWallpaperTargets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final WallpaperManager manager = WallpaperManager.getInstance(this);
+            return manager != null && manager.isWallpaperSupported() && manager.isSetWallpaperAllowed();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the direct targets followed by the chooser entry. A direct target applies the photo at
+     * position, the page showing when the dialog opened; the chooser entry goes through
+     * requestStoragePermission. Cancel does nothing.
+     */
+    private void showWallpaperTargetDialog(final int position) {
+        final String[] items = new String[WALLPAPER_TARGET_LABELS.length + 1];
+        System.arraycopy(WALLPAPER_TARGET_LABELS, 0, items, 0, WALLPAPER_TARGET_LABELS.length);
+        items[WALLPAPER_TARGET_LABELS.length] = getString(R.string.set_as_chooser_title);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.photo_context_menu_wallpaper)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < WALLPAPER_TARGET_FLAGS.length) {
+                            applyWallpaperToTargets(position, WALLPAPER_TARGET_FLAGS[which]);
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Streams the asset at position into WallpaperManager for the screens in targets on a
+     * background thread, then reports the outcome on the UI thread. No storage permission is
+     * needed because nothing is written outside WallpaperManager.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyWallpaperToTargets(final int position, final int targets) {
+        if (!wallpaperEnabled || wallpaperApplying) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        final String path = getPhotoPath(position);
+        if (path == "") return;
+
+        final Context appContext = getApplicationContext();
+        final boolean includesHome = (targets & WallpaperManager.FLAG_SYSTEM) != 0;
+        wallpaperApplying = true;
+        // Only a home screen change raises ACTION_WALLPAPER_CHANGED, so only then is the
+        // receiver armed for the success toast.
+        if (includesHome) wallpaperPending = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                boolean applied = false;
+                try {
+                    InputStream input = appContext.getAssets().open(path);
+                    try {
+                        // setStream returns 0 when the call failed.
+                        applied = WallpaperManager.getInstance(appContext).setStream(input, null, true, targets) != 0;
+                    } finally {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    applied = false;
+                } catch (RuntimeException e) {
+                    // Reported as a failure instead of ending the process from this thread.
+                    applied = false;
+                }
+
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onWallpaperApplied(success, includesHome);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a background apply has finished. A failure disarms the receiver
+     * and shows the failure toast; a lock-screen-only success is confirmed here, while a home
+     * screen success is confirmed by WallpaperSetReceiver.
+     */
+    private void onWallpaperApplied(boolean success, boolean includesHome) {
+        wallpaperApplying = false;
+
+        if (!success) {
+            wallpaperPending = false;
+            Toast.makeText(getApplicationContext(), R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!includesHome) Toast.makeText(getApplicationContext(), R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
+    }
 }
